Taking a box off the tree pane model today leaves every link that starts or ends at it behind, so saved exercises can name boxes that no longer exist. Removing an item by id should also drop the links attached to it, keeping items and links consistent.

The model holds the tree pane as two separate lists: `paneItems`, whose entries carry an `id`, and `paneLinks`, whose `PaneLink` records refer to boxes only by `sourceId` and `targetId`. The only way to change either is through the live lists from `getPaneItems()` and `getPaneLinks()`, or by replacing them with the setters. Nothing ties the two lists together. A caller that removes an item from `getPaneItems()` has to remember to scan `getPaneLinks()` as well. If it forgets, the stored links point at a missing id. When the exercise loads again, the code that rebuilds links from `model.getPaneLinks()` then has no box to attach them to.

I want one operation on the model that removes the item with a given id and every link touching it. The question of whether a link touches an id belongs to `PaneLink` itself, so I give the record a small `touches` method. The removal method then uses `removeIf` on both lists. I considered having callers rebuild the lists and pass them to the setters. That pushes the same bookkeeping onto every caller and is exactly the step that gets forgotten. Adding a method to a record leaves its serialized form unchanged, because records serialize by their components, so saved models still load.

There are some edge cases. A null id matches nothing, and the method returns false. `touches` compares with `id.equals(...)` after the null check, so a link with a null end does not throw. Links touching the id are dropped even when no item with that id exists, which also cleans up links that were already dangling. The return value reports only whether an item was removed. `removeIf` needs mutable lists. The defaults are `ArrayList`s, but a caller that passed an unmodifiable list to a setter would now get an `UnsupportedOperationException`, so that case is worth checking. A test should pin down that the other items and links survive untouched.

Take items a, b and c with links a→b and b→c. Removing b through `getPaneItems()` today leaves items a and c, with both links still naming b. With `removePaneItem("b")`, the items are a and c, no links remain, and the result is true. Calling `removePaneItem("x")` on the same model changes nothing and returns false.

@@ -42,7 +42,14 @@
     /**
      * A link between the boxes with these ids.
      */
-    public record PaneLink(String sourceId, String targetId) implements Serializable {}
+    public record PaneLink(String sourceId, String targetId) implements Serializable {
+        /**
+         * Whether this link starts or ends at the box with the given id; a null id touches nothing.
+         */
+        public boolean touches(String id) {
+            return id != null && (id.equals(sourceId) || id.equals(targetId));
+        }
+    }
 
     private String exerciseName = "";
     private String auxExerName = "";
@@ -107,4 +114,18 @@
     public void setPaneItems(List<PaneItem> paneItems) { this.paneItems = paneItems; }
     public List<PaneLink> getPaneLinks() { return paneLinks; }
     public void setPaneLinks(List<PaneLink> paneLinks) { this.paneLinks = paneLinks; }
+
+    /**
+     * Removes the pane item with the given id together with every link that starts or ends at it,
+     * so the saved links never name a box that is no longer on the pane. Links touching the id are
+     * dropped even when no such item is present. Both lists must be mutable.
+     *
+     * @return true if an item with that id was found and removed
+     */
+    public boolean removePaneItem(String id) {
+        if (id == null) return false;
+        boolean removed = paneItems.removeIf(item -> id.equals(item.id()));
+        paneLinks.removeIf(link -> link.touches(id));
+        return removed;
+    }
 }
